This table of suspect-related indices marks where suspects begin, but it gives no usable bounds for its other groups. The evidence entries, the Fake_ entries and the suspects can only be told apart by repeating the literal bounds (4 to 57, 58 to 65, 67 to 69) or by naming particular entries. Those bounds go stale the moment an entry is inserted. The table should describe its own groups: a first and last entry and a size for each, simple membership checks, and a mapping between a suspect's number (1 to 3) and its index. Existing values must stay unchanged.

The class is a flat list of static final ints, with each entry defined as StartIndex plus a literal offset. The header comment explains that the entries form fixed groups. Four leading markers come first, then evidence entries named by location and scene, then eight Fake_ entries, then three suspects between BeforeFirstSuspect and BeforeEnd. Count is derived as BeforeEnd - StartIndex + 1, which gives 71. Apart from Count, nothing in the class is derived: every group boundary is a bare number in a comment or an offset on a single constant.

That leaves a gap for any code that wants to ask what kind of entry an index is. The evidence javadoc says the range runs from 4 to 57, and the Fake_ javadoc says 58 to 65. Neither range exists as a value. Code that walks all evidence, or checks whether an index is a suspect, probably has to write the bounds itself, either as literals or as pairs like Beach01_VicBlood and Villa01_Yacht. The header comment already warns that inserting an entry shifts every later value by one. A literal 57 elsewhere would then silently miss the last evidence entry. The suspect numbering has the same issue. The names Suspect01 to Suspect03 carry a number, but turning the number 2 into the index 68 means knowing that Suspect01 sits at 67.

The fix I want keeps the table's own job: describing its layout. For each of the three groups I add a first and last marker and a size, all derived from existing constants rather than new literals. FirstEvidence is BeforeFirstEvidence + 1, mirroring how the marker is meant to be read, and LastEvidence is Villa01_Yacht. FirstFake and LastFake are Fake_Fingerprint01 and Fake_Insect04. FirstSuspect is BeforeFirstSuspect + 1 and LastSuspect is BeforeEnd - 1. Each count is Last - First + 1. Deriving the suspect bounds from the two bracketing markers, rather than from Suspect01 and Suspect03, means a fourth suspect inserted before BeforeEnd extends the range automatically. That matches the header's description of the suspects as "bracketed by" those markers.

I considered adding BeforeFirstFake and AfterLastEvidence style markers as new consecutive entries, to match BeforeFirstEvidence and BeforeFirstSuspect. I reject that because it would insert entries and shift every later value. The header explicitly calls this out, and values like these may be stored or used as array indices elsewhere. The new constants must alias existing values, not take new slots, and Count must stay at 71.

On top of the bounds I add a handful of static predicates at the end of the class: isEvidence, isFake, isFakeFingerprint, isFakeInsect and isSuspect. Each is a plain inclusive range test. The fingerprint and insect split uses Fake_Fingerprint01 to Fake_Fingerprint04 and Fake_Insect01 to Fake_Insect04, because the Fake_ javadoc already states that ordering. I also add suspectNumber, which turns a suspect index into 1, 2 or 3, and suspectForNumber, which goes the other way. Both return the existing Invalid constant (-1) for anything out of range, so callers get the sentinel the class already defines instead of an exception. The class is package-private with no methods today, so static helpers in the same style are the least intrusive shape.

Walking through values with the present lines: an index of 57 can only be recognised as evidence by comparing it against 4 and 57 written somewhere outside. With the new lines, isEvidence(57) is true because LastEvidence is Villa01_Yacht, which is 57. isEvidence(58) is false, and isFake(58) is true. isEvidence(3) is false because BeforeFirstEvidence is a marker, not evidence. For suspects, suspectNumber(68) gives 68 - 67 + 1 = 2, and suspectForNumber(3) gives 67 + 3 - 1 = 69, which is Suspect03. suspectForNumber(4) returns -1 because SuspectCount is 3. suspectNumber(Invalid) returns -1 because -1 fails isSuspect. isSuspect(70) is false, since BeforeEnd is the closing marker.

Edge cases are mostly about the markers and the sentinel. None of BeforeObjectives, BeforeFirstEvidence, BeforeFirstSuspect or BeforeEnd should satisfy any predicate, and the inclusive bounds guarantee that. Negative inputs and values at or above Count fall outside every range, so no extra guard is needed. TotalCount is 0 and has nothing to do with these groups, so I leave it as it is.

Beyond the new members, the header comment needs adjusting. It says the class numbers 71 entries consecutively. Once aliases like FirstEvidence exist, a reader could wonder whether they are extra entries. I add a sentence saying the range markers and helpers only alias existing values and take no numbers of their own. The evidence and Fake_ javadocs stay true as written, because the numbers they state do not change. I place each group's bounds beside the entries they describe, so the markers sit next to the range they bound.

A test should pin the derived values against the documented numbers: FirstEvidence 4, LastEvidence 57, EvidenceCount 54, FirstFake 58, LastFake 65, FakeCount 8, FirstSuspect 67, LastSuspect 69, SuspectCount 3, and Count still 71. It should check that the group sizes plus the four leading entries and the two suspect markers add up to Count (4 + 54 + 8 + 1 + 3 + 1 = 71), which catches a future insertion that breaks a boundary. It should also round-trip suspectForNumber(suspectNumber(i)) for each suspect index, and confirm that every marker and Invalid fails all five predicates.

Nothing that exists today changes value or meaning. Every existing constant keeps its offset, and the new members only read them. Code that uses the constants now compiles and behaves exactly as before. Callers that want the group bounds can now ask the table instead of restating them.

@@ -3,7 +3,9 @@
  * is derived from BeforeEnd as 70 - 0 + 1 = 71. Entries are grouped, not sorted by name: four
  * leading entries, then evidence entries by location and scene number, then eight Fake_ entries,
  * and last the suspects bracketed by BeforeFirstSuspect and BeforeEnd. Inserting an entry anywhere
- * shifts every later value by one.
+ * shifts every later value by one. The First, Last and Count markers for the evidence, Fake_ and
+ * suspect groups, and the helper methods at the end, only alias or test existing values and take
+ * no numbers of their own.
  */
 package com.solsatra.android.CSIM;
 
@@ -13,6 +15,7 @@
 	static final int BeforeObjectives = StartIndex + 1;
 	static final int Objectives = StartIndex + 2;
 	static final int BeforeFirstEvidence = StartIndex + 3;
+	static final int FirstEvidence = BeforeFirstEvidence + 1;
 	/**
 	 * Evidence entries run from 4 to 57 and are named by location and a two-digit number, such as
 	 * Beach01_VicBlood at 4 and Lab05_DNAYacht at 55.
@@ -79,6 +82,8 @@
 	 */
 	static final int HomeVictim01_Photo = StartIndex + 56;
 	static final int Villa01_Yacht = StartIndex + 57;
+	static final int LastEvidence = Villa01_Yacht;
+	static final int EvidenceCount = LastEvidence - FirstEvidence + 1;
 	/**
 	 * The Fake_ entries fill 58 to 65: four fingerprints, then four insects.
 	 */
@@ -90,6 +95,9 @@
 	static final int Fake_Insect02 = StartIndex + 63;
 	static final int Fake_Insect03 = StartIndex + 64;
 	static final int Fake_Insect04 = StartIndex + 65;
+	static final int FirstFake = Fake_Fingerprint01;
+	static final int LastFake = Fake_Insect04;
+	static final int FakeCount = LastFake - FirstFake + 1;
 	/**
 	 * BeforeFirstSuspect at 66 directly precedes Suspect01 to Suspect03 at 67 to 69, and BeforeEnd
 	 * at 70 follows them.
@@ -99,7 +107,57 @@
 	static final int Suspect02 = StartIndex + 68;
 	static final int Suspect03 = StartIndex + 69;
 	static final int BeforeEnd = StartIndex + 70;
+	static final int FirstSuspect = BeforeFirstSuspect + 1;
+	static final int LastSuspect = BeforeEnd - 1;
+	static final int SuspectCount = LastSuspect - FirstSuspect + 1;
 	static final int Count = BeforeEnd - StartIndex + 1;
 	static final int TotalCount = 0;
 	static final int Invalid = -1;
+
+	/**
+	 * Returns whether value is an evidence entry, from FirstEvidence to LastEvidence.
+	 */
+	static boolean isEvidence(int value) {
+		return value >= FirstEvidence && value <= LastEvidence;
+	}
+
+	/**
+	 * Returns whether value is one of the Fake_ entries, from FirstFake to LastFake.
+	 */
+	static boolean isFake(int value) {
+		return value >= FirstFake && value <= LastFake;
+	}
+
+	static boolean isFakeFingerprint(int value) {
+		return value >= Fake_Fingerprint01 && value <= Fake_Fingerprint04;
+	}
+
+	static boolean isFakeInsect(int value) {
+		return value >= Fake_Insect01 && value <= Fake_Insect04;
+	}
+
+	/**
+	 * Returns whether value is a suspect, between BeforeFirstSuspect and BeforeEnd.
+	 */
+	static boolean isSuspect(int value) {
+		return value >= FirstSuspect && value <= LastSuspect;
+	}
+
+	/**
+	 * Returns the suspect number, starting at 1 for Suspect01, or Invalid if value is not a suspect.
+	 */
+	static int suspectNumber(int value) {
+		if (!isSuspect(value))
+			return Invalid;
+		return value - FirstSuspect + 1;
+	}
+
+	/**
+	 * Returns the suspect entry for a number from 1 to SuspectCount, or Invalid otherwise.
+	 */
+	static int suspectForNumber(int number) {
+		if (number < 1 || number > SuspectCount)
+			return Invalid;
+		return FirstSuspect + number - 1;
+	}
 }
